HClassType carries a `disposeAssist` flag that nothing sets or reads. Once a class's assist type has been discarded, there is no way to stop `concreteMethodByName` from resolving methods through it. Callers need a switch that makes lookup answer only from the real class.

Today `concreteMethodByName` first asks `underlying()` for the method and, on a miss, always fetches the assist type by `name()` from the event manager. It then scans that type for a method with the same name whose signature has this class's signature in front of the original parameters. The private `disposeAssist` field starts as false and nothing ever changes or reads it. So the only thing that stops the assist search is `getAssistType` returning null. When a class's assist type has been given up, for example because the class itself now holds the methods, lookup can still hand out stale assist methods with the extra "that" parameter.

The cleanest option is to give the existing field a meaning and expose it through a public setter and getter. When the flag is set, the method behaves as if no assist type existed: it returns null right after the underlying miss, the same way the `referenceType == null` branch does. I could instead push the decision into the event manager and drop the assist mapping there. But that affects every type looked up by that name, and it is not something this class controls. A per-type flag keeps the choice local. With the flag at its default of false, behaviour is exactly what it is now.

Take a class `Lcom/x/A;` with a lookup of "foo" and "(I)V" that misses on the underlying class, where the assist type declares foo as "(Lcom/x/A;I)V". Today, and with the flag false, the wrapped assist method is returned. With the flag true, the result is null and the event manager is never asked. A direct hit on the underlying class is returned before the flag is checked, so it is unaffected either way. The superclass recursion goes through the wrapped superclass. That is probably a separate HClassType with its own flag, so disposing one class does not silence its parents.

The method's javadoc and the inline comment above the assist lookup both describe when the search stops, so both need the disposed case. A test should pin down three things: an underlying hit is still returned while the flag is set, an assist-only method yields null while the flag is set, and clearing the flag restores the assist result.

@@ -28,6 +28,20 @@
 
     private boolean disposeAssist = false;
 
+    /**
+     * Marks the assist type of this class as disposed. While set, {@link #concreteMethodByName}
+     * answers only from the underlying class and never consults the assist type.
+     *
+     * @param disposeAssist true to ignore the assist type of this class.
+     */
+    public void setDisposeAssist(boolean disposeAssist) {
+        this.disposeAssist = disposeAssist;
+    }
+
+    public boolean isDisposeAssist() {
+        return disposeAssist;
+    }
+
     public HClassType(HVirtualMachine virtualMachine, ClassType underlying, String fakeName) {
         super(virtualMachine, underlying, fakeName);
     }
@@ -66,7 +80,8 @@
 
     /**
      * Finds the concrete {@link Method} by this name and signature.
-     * If the underlying class has none, the assist type of this class is
+     * If the underlying class has none and the assist type has not been
+     * disposed, the assist type of this class is
      * searched for a method of that name taking this type as its only
      * parameter; if the assist type has no such method, the superclass
      * is searched.
@@ -86,8 +101,11 @@
             return HWrapper.wrap(hVirtualMachine(), concreteMethod);
         }
 
-        // The assist type is found by this class's name through the event manager. When there is
-        // none, the search stops here and the superclass is not tried.
+        // The assist type is found by this class's name through the event manager. When it has been
+        // disposed, or there is none, the search stops here and the superclass is not tried.
+        if (disposeAssist) {
+            return null;
+        }
         ReferenceType referenceType = hVirtualMachine().eventManager().getAssistType(name());
         if (referenceType == null) {
             return null;
